A push click that opens the app through a deep link can carry its payload in the query of the intent's data uri instead of in the extras. Today processMessage looks only at string extras, so such a click yields null and the message is lost. We want the payload to be found there too, under the same two key names, whenever the extras hold nothing usable. Extras must keep priority and their present order. The log should also stop saying "Stop here" while the lookup is still going on, and should make clear where it looked.

The present processMessage reads the string extra under VIVO_PUSH_MSG_KEY, and if that is missing or empty it reads the one under VIVO_PUSH_MSG_KEY_NEW. If both are empty it returns null. Nothing in that path ever calls getData on the intent, so a payload that travels in the uri is invisible to it. The caller gets the same null it would get for an intent with no push content at all, and has no way to tell the two apart.

The log makes this harder to diagnose. When the first key is absent, the message ends with "Stop here.", yet the very next statement goes on to try the second key. Someone reading the log for a message sent under "customize" sees a claim that processing stopped, followed by a line saying the message was received. With a third place to look, that wording would become worse, so I want the phrase to appear only where the method really returns null.

I could bolt a third level onto the nested ifs, but the uri lookup has to try both key names as well, which would mean four nearly identical blocks. The two keys are really an ordered list, so I put them in PAYLOAD_KEYS and let two small helpers, readFromExtras and readFromDataUri, walk that list. processMessage then reads as a plain sequence: extras, then uri, then give up. VIVO_PUSH_MSG_KEY and VIVO_PUSH_MSG_KEY_NEW stay public with their values, since other code may refer to them.

Extras come first, and the uri is consulted only when no key gives a non-empty extra. That ordering means every intent that produces content today produces the same content afterwards, even if its uri also happens to carry one of the names. Mixing the sources key by key, with the uri's first key beating the extra's second key, would change the answer for some intents that already work, so I keep the two passes separate.

Take an intent with no extras whose data uri has the query customize=%7B%22id%22%3A1%7D. Under the present lines both getStringExtra calls return null and the result is null. Under the new lines readFromExtras returns null, and readFromDataUri finds nothing under "vivo_push_msg_key", then gets {"id":1} under "customize", because getQueryParameter decodes the value. That string goes to NotifierInfo.create. By contrast, an intent with the extra "customize" set to {"id":2} and that same uri gives {"id":2} both before and after, as the uri is never read.

The platform call has one trap: Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, one whose scheme is not followed by a slash. An intent with such a uri and no payload extras returns null today and must not start throwing, so readFromDataUri checks isHierarchical first and treats an opaque uri like a missing one. A parameter that is present but empty is skipped just as an empty extra is, and the next key gets its turn.

Decoding has a consequence for whoever builds the link. A literal plus sign in a query value becomes a space, and an unescaped ampersand ends the value, so the payload has to be percent-encoded in full. I don't try to repair badly encoded links here, because guessing would risk altering good payloads. If a name occurs twice in the query, the first occurrence is the one returned.

There is one cost to accept. "customize" is a fairly general word, and an ordinary deep link that uses it for something else would now be handed to NotifierInfo.create where it used to give null. That matters only if the app passes unrelated intents to processMessage, and how create handles text that is not a push payload still has to be checked. I prefer this to inventing a new parameter name, since senders already know these two.

A test should pin down the order: first extra over second, either extra over the uri, and the first key over the second inside the uri. It should also cover the encoded example above, an empty parameter followed by a filled one, an intent with neither extras nor data, and an opaque uri, the last two giving null without an exception. The comment at the top describes what processMessage does, so I extend it to name both sources.

@@ -1,6 +1,7 @@
 /*
  * Connects vivo push to the push core as an IExternalPushProxy. init starts registration through
- * VivoPushManager. processMessage turns an incoming Intent into a NotifierInfo, and getType tags
+ * VivoPushManager. processMessage turns an incoming Intent into a NotifierInfo, reading the payload
+ * from the string extras or, failing that, from the query of the data uri, and getType tags
  * tokens as VIVO.
  */
 package com.mpaas.push.external.vivo;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alipay.pushsdk.RegisterInfo;
@@ -19,6 +21,9 @@
 public class PushProxy implements IExternalPushProxy {
     public static final String VIVO_PUSH_MSG_KEY = "vivo_push_msg_key";
     public static final String VIVO_PUSH_MSG_KEY_NEW = "customize";
+
+    // Names the payload may be stored under, in the order they are tried.
+    private static final String[] PAYLOAD_KEYS = {VIVO_PUSH_MSG_KEY, VIVO_PUSH_MSG_KEY_NEW};
 
     @SuppressLint("StaticFieldLeak")
     private static PushProxy sProxy;
@@ -53,16 +58,15 @@
             LogUtil.d(TAG, "vivo intent null. Stop here.");
             return null;
         }
-        String content = intent.getStringExtra(VIVO_PUSH_MSG_KEY);
-        if (TextUtils.isEmpty(content)) {
-            LogUtil.d(TAG, "vivo message does not have " + VIVO_PUSH_MSG_KEY + " key. Stop here.");
-            // The payload is read from the first key, and the second key is only tried when the
-            // first is missing or empty. If both are empty, the result is null.
-            content = intent.getStringExtra(VIVO_PUSH_MSG_KEY_NEW);
-            if (TextUtils.isEmpty(content)) {
-                LogUtil.d(TAG, "vivo message does not have " + VIVO_PUSH_MSG_KEY_NEW + " key. Stop here.");
-                return null;
-            }
+        // Extras always win. The data uri is only tried when no key has a non-empty extra, and if
+        // it has no payload either, the result is null.
+        String content = readFromExtras(intent);
+        if (content == null) {
+            content = readFromDataUri(intent.getData());
+        }
+        if (content == null) {
+            LogUtil.d(TAG, "no payload in extras or data uri. Stop here.");
+            return null;
         }
 
         LogUtil.d(TAG, "receive message from vivo server " + content);
@@ -79,4 +83,38 @@
     public PushOsType getType() {
         return PushOsType.VIVO;
     }
+
+    /**
+     * Returns the first non-empty string extra among PAYLOAD_KEYS, or null if there is none.
+     */
+    private static String readFromExtras(Intent intent) {
+        for (String key : PAYLOAD_KEYS) {
+            String content = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            LogUtil.d(TAG, "extras do not have " + key + " key.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty query parameter among PAYLOAD_KEYS, decoded, or null if there is
+     * none.
+     */
+    private static String readFromDataUri(Uri data) {
+        // getQueryParameter throws on opaque uris, so they count as having no payload.
+        if (null == data || !data.isHierarchical()) {
+            LogUtil.d(TAG, "intent has no data uri with a query.");
+            return null;
+        }
+        for (String key : PAYLOAD_KEYS) {
+            String content = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            LogUtil.d(TAG, "data uri does not have " + key + " key.");
+        }
+        return null;
+    }
 }
